The tests read captured server output by splitting it on "\n" alone. Lines printed with the platform line separator therefore keep a trailing "\r" wherever that separator is "\r\n", and every exact comparison of a received payload fails there. This includes the blank filler, the unmarked "news" line and the "plain"/"null" packets. Output should be read line by line the same way on every platform.

The received helper splits the whole captured stream with output.split("\n"), keeps the lines that start with the player's name followed by " <- ", and cuts off that prefix. The stream is a PrintStream that the test wraps around a ByteArrayOutputStream. The stand-in server probably writes to it with println, which ends each line with the platform's line separator rather than a bare "\n". Where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every element, and the substring after the prefix keeps it.

Checks that only use contains still pass with the stray "\r". The exact ones do not. Take a printed line "Steve <- {\"extra\":[\"news\"],\"text\":\"\"}" followed by "\r\n". Today the payload is the JSON plus "\r", so the assertEquals against the plain JSON fails. The same happens to assertEquals(BLANK, ...) on the resent padding and to the list comparison against "\"plain\"" and "null". After the change, splitting on "\r?\n" yields the JSON exactly as printed, and those comparisons hold. On a system that already ends lines with "\n" the result is identical to today, because the optional "\r" never matches.

I prefer one small helper that splits on "\r?\n" and is used wherever the tests break captured output into lines. The alternative is to trim each payload inside received. Trimming would also strip spaces that belong to a payload, and that would hide real differences in what the plugin sends. Replacing "\r\n" in the whole stream before splitting would work too, but it spreads the concern across callers. Only the line splitting is at fault, so it gets fixed there.

The command-list test also splits run output on "\n" and expects four lines. It passes today even with "\r\n" endings, because String.split drops only trailing empty strings and each of the four lines merely gains a "\r" that contains ignores. I still move it to the same helper. Then both places read lines the same way, and a later exact check on one of those lines does not silently depend on the platform. The helper keeps split's behaviour of dropping the trailing empty element after the last separator, so the count of four and the payload lists keep their sizes. I leave the comparisons of config.yml and report.txt alone. Those are written by the plugin and the test, not by println into this stream, and normalising them could hide a real difference in the stored files.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only difference is that payloads no longer carry a separator character that was never part of the packet. The helper's comment explains why the pattern accepts an optional "\r", so that nobody later narrows it back to "\n". The comment on received about the prefix length of "Steve <- " stays true as it is.

@@ -99,12 +99,22 @@
 	 */
 	private static List<String> received(String output, String player) {
 		List<String> packets = new ArrayList<String>();
-		for(String line : output.split("\n")) {
+		for(String line : lines(output)) {
 			if(line.startsWith(player + " <- ")) {
 				packets.add(line.substring(player.length() + 4));
 			}
 		}
 		return packets;
+	}
+
+	/**
+	 * Splits captured output into lines. println ends each line with the platform's line
+	 * separator, so where that is "\r\n" a split on "\n" alone would leave a trailing "\r" on every
+	 * line and no exact comparison of a payload would hold. Trailing empty lines are dropped, as
+	 * with split.
+	 */
+	private static String[] lines(String output) {
+		return output.split("\r?\n");
 	}
 
 	/**
@@ -262,7 +272,7 @@
 	void tooFewArgumentsListTheCommands() throws Exception {
 		start(null);
 		// "hash" with no argument falls back to the four-line command list.
-		String[] lines = run("removemessage hash").split("\n");
+		String[] lines = lines(run("removemessage hash"));
 		assertEquals(4, lines.length);
 		assertTrue(lines[0].contains("MessageRemover's Commands"));
 		assertTrue(lines[1].contains("removemessage hash <arguments (number)...>"));
